The tutorial video's resource URI has a fixed package name written into it, and the same string is built in two places. This fragment takes its R class from the shared library, so it probably runs inside more than one application. In any host whose package differs from that fixed name, the URI points at the wrong package and the video cannot load. A page created without the factory also gets a source for resource 0, with a play button that can do nothing. The player should always get the current host's video, or no source and no play button when no video is set.

Today the fragment builds its video source by joining a fixed "android.resource://" prefix, which includes a literal package name, with String.valueOf(videoRes). It then hands the result to Uri.parse and player.setSource. The same two statements appear a second time inside resetPlayer, which rebuilds the source after stop and reset. So the host package is decided at compile time, in two copies of the same literal.

This matters because of where the resources come from. The layout and ids come from the shared library's R class, not from an application's own R. That strongly suggests the fragment lives in a library module that one or more applications pull in. A different applicationId could come from a second app, a flavor or a debug suffix. In any of those hosts, android.resource:// with the fixed name asks the platform for a package that is either not installed or is a different app. The raw resource id in the URI belongs to the host's merged resources, so resolving it against another package fails or picks up the wrong data. The player then probably reports the failure through onError, and the page shows the play button and shadow again. The user taps, nothing plays, and the loop repeats.

The second weakness sits beside the first. The javadoc on newInstance already admits that without the factory videoRes stays 0. Under the present lines, a videoRes of 0 still produces a source ending in "/0". Resource id 0 is never valid, so the player is prepared against nothing. The play button stays up, and a tap hides the button and shadow while the player has nothing it can start. The fragment should not offer a control that cannot work.

I want one place that knows how to turn videoRes into a Uri for the current host. It should take a Context, read getPackageName() from it, and build the URI with Uri.Builder. The scheme comes from ContentResolver.SCHEME_ANDROID_RESOURCE, the authority is the host's package name, and the id string is the single path segment. For a non-zero id this gives exactly the shape the code produces today, so the stored string format does not change. When videoRes is 0, the helper returns null, and each caller decides what "no video" means at that point.

I considered keeping Uri.parse and only swapping the literal for getContext().getPackageName(). That would still leave the string logic duplicated, and getContext() can return null once the fragment is detached. resetPlayer is a public method called by the tutorial activities when pages change, so that could realistically happen. The player is itself a View, and a View's getContext() is never null. So resetPlayer can pass player.getContext(), and onCreateView can pass rootView.getContext(). Neither path then depends on the fragment's attach state. Uri.Builder also avoids the string concatenation, and the scheme comes from a platform constant instead of a hand-typed prefix.

In onCreateView, Icepick restoration still runs first, so videoRes holds the restored value when the helper reads it. If the helper returns a Uri, it goes to player.setSource as before. If it returns null, no source is set and the play button is set to GONE. The shadow keeps whatever visibility the layout gives it, so the page looks like a still frame rather than a broken control. Nothing brings the button back later. Without a source, the player never fires onPaused, onError or onCompletion. And resetPlayer only acts while isPlaying() is true, which it cannot be without a source.

In resetPlayer the guard on player existence and isPlaying() stays as it is, and so do stop() and reset(). The source is then rebuilt through the helper from player.getContext(). Being in that branch means the player was playing, which in practice means a source was set and videoRes is non-zero. But setVideoRes is public and could have been called with 0 while playing. So I only call setSource when the helper returns something, which is cheap and avoids passing null into the library. setPlayButtonAndShadowVisible is still called unconditionally in that branch, since the player really did stop.

The comments need to follow. The class header says onCreateView "points the player at the resource URI". That becomes a statement about the hosting application's video resource, plus the hidden play button when there is none. The newInstance javadoc about defaults gains the consequence of resource id 0: no source and no play button. The resetPlayer javadoc still says it sets the same source again, which remains true, because the helper yields the same Uri for the same host and id. The comment about restoring first in onCreateView also stays accurate.

New imports are android.content.ContentResolver and android.content.Context, both platform classes. I avoid a nullability annotation, because I do not know which annotation package this module uses. The helper's javadoc states the null return instead.

Example one: a host with applicationId ending in ".debug" and a real raw id such as R.raw.game_voice_tutorial. Today the source is the fixed package plus "/" plus that id, which names the wrong package in that host, and playback probably fails into onError. With the helper, the authority is the debug package, so the URI resolves inside the app that actually holds the resource. In the main app, whose package matches the old literal, the string is identical to today's.

Example two: a fragment created with the no-argument constructor and never given a resource. Today the source ends in "/0" and the play button is visible. With the change, getVideoUri returns null, setSource is never called, and the play button is GONE.

For callers nothing else changes. The tutorial activities keep calling newInstance and resetPlayer with the same signatures and results. The state test that builds a page with a real raw resource gets the same fields back. A test should pin down three things. The built Uri should have the android.resource scheme, the context's package as authority and the id as its only path segment. A fragment with videoRes 0 should leave the player without a source and the play button GONE. And resetPlayer after playback should set the same Uri again.

@@ -1,12 +1,15 @@
 /*
  * Tutorial page that plays a bundled video resource below a title and a description. newInstance
  * fills the three @State fields, which Icepick keeps across recreation. onCreateView binds the
- * texts, points the player at the resource URI and wires the controls. The play button starts
+ * texts, points the player at the video resource of the hosting application (or, with no resource
+ * set, hides the play button) and wires the controls. The play button starts
  * playback and hides itself and the shadow overlay. Tapping the clickable layer pauses the video,
  * and the pause, error and completion callbacks bring the button and shadow back.
  */
 package ru.sollenix.vocaberry.view.tutorial.fragment;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Without this factory the fields keep their defaults: null texts and resource id 0.
+     * Without this factory the fields keep their defaults: null texts and resource id 0. With
+     * resource id 0 the player gets no source and the play button stays hidden.
      */
     public static VideoTutorialFragment newInstance(String title, String description, int videoRes){
         VideoTutorialFragment fragment = new VideoTutorialFragment();
@@ -136,8 +140,14 @@
             public void onSubmit(EasyVideoPlayer easyVideoPlayer, Uri uri) {
             }
         });
-        String path = "android.resource://ru.sollenix.vocaberry/" + String.valueOf(videoRes);
-        player.setSource(Uri.parse(path));
+        Uri videoUri = getVideoUri(rootView.getContext());
+        if (videoUri != null) {
+            player.setSource(videoUri);
+        } else {
+            // Nothing to play: no player callback will ever fire, so keep the button hidden
+            // instead of offering a control that cannot start anything.
+            playButton.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -153,6 +163,23 @@
     }
 
     /**
+     * Builds the resource URI of the tutorial video for the application that hosts this fragment.
+     * The raw resource comes from the shared library but is merged into the host application, so
+     * the URI has to name the host's own package rather than a fixed one. Returns null while no
+     * video resource has been set.
+     */
+    private Uri getVideoUri(Context context) {
+        if (videoRes == 0) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(videoRes))
+                .build();
+    }
+
+    /**
      * Does nothing unless the player exists and is playing. Otherwise it stops and resets the
      * player, sets the same source again and shows the play button and shadow, so the next tap
      * starts from an idle player.
@@ -161,8 +188,10 @@
         if(player != null && player.isPlaying()){
             player.stop();
             player.reset();
-            String path = "android.resource://ru.sollenix.vocaberry/" + String.valueOf(videoRes);
-            player.setSource(Uri.parse(path));
+            Uri videoUri = getVideoUri(player.getContext());
+            if (videoUri != null) {
+                player.setSource(videoUri);
+            }
             setPlayButtonAndShadowVisible();
         }
     }
